The launch screen decides between the splash ad page and the login page with Java-style checks that are hard to read. The expiry check is called comparisonDate although it compares two pieces of text. Its description says an equal time is false when the code returns true, and it guards against an exception that cannot occur. Short names such as t, surl and b hide what is being tested there and in the notification shortcut. Please make these checks read as plain Kotlin, with names and comments that match what they do. Which page opens must stay the same for every stored value.

The splash decision rests on three conditions joined in one if statement: the splash URL is empty, the stored expiry is null or blank, or comparisonDate rejects the expiry. The third condition is the hard one to follow. Its name suggests date handling, but the body compares the stored String with System.currentTimeMillis().toString() through compareTo and tests the result against 0. A reader has to translate that into "not earlier than now" and then apply the negation at the call site.

The comments around that function make it worse. The KDoc says false covers a date less than or equal to the current time, but the comparison is >= 0, so equality gives true. The function also wraps the comparison in try/catch and logs a failure. Both operands are non-null Strings, and ordering two Strings throws no Exception, whatever characters they hold. The catch branch is therefore dead code, and it suggests that a malformed expiry is rejected there, which is not the case.

Kotlin already has the operator this code spells out by hand. For Strings, a >= b means a.compareTo(b) >= 0, so I can write the check as expirationTime >= System.currentTimeMillis().toString() with exactly the same ordering. I name the function isAdvertiseValid, so the call site says that login opens when the ad is not valid. The function is private, so the new name cannot affect anything outside the class.

Take a current time of 1700000000000. A stored "1700000000000" gives compareTo 0 today, so the function returns true and the ad page remains possible; the operator form also returns true. A stored "1699999999999" differs at the second digit, where 6 sorts before 7, so both forms return false and login opens. A stored "abc" sorts after any text that starts with a digit, so it returns true today without reaching the catch, and it still returns true afterwards.

That last value is why I do not parse the expiry with toLongOrNull and compare numbers, although that looks like the obvious modernisation. Parsing would turn "abc" into an expired ad and would also change the answer for digit strings of a different length than the current millis. The task asks for the same page for every stored value, so the text comparison stays, and a comment says that it orders like numbers only when the lengths match.

TextUtils is the other Java habit here. surl is declared as a non-null String, so TextUtils.isEmpty(surl) asks nothing more than isEmpty() does. In the notification shortcut, TextUtils.equals(id, "notify_tips_new") exists to survive a null id, and Kotlin's != is already null-safe. With a null userId extra, TextUtils.equals returns false and its negation is true; id != "notify_tips_new" is true as well. With "notify_tips_new" both forms are false. Once both calls are replaced, the TextUtils import has no purpose and should go too.

The local names can change in the same places. t becomes expirationTime and surl becomes splashUrl, which lets the condition read almost like the comment above it. b becomes isCurrentUser, because it holds whether CacheData.mUserId equals the myselfId extra. The order of the three splash conditions matters and stays: isNullOrBlank() has to come before isAdvertiseValid(expirationTime), since it gives the smart cast to a non-null String. The log texts stay as they are, apart from the exception message that can never be written.

Other code restarts or opens SplashActivity through its class, and that is untouched. A test should pin the choice of page rather than the helper: an empty splash URL, a null expiry and a blank expiry lead to login, a past expiry of equal length leads to login, and a future one opens the ad page. The exact-equality case needs a controlled clock, so it probably has to be checked by reading the operator. For the shortcut, a matching myselfId with a null userId and one with "notify_tips_new" are the two cases worth holding fixed.

@@ -11,7 +11,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.jaltavel.baselibrary.track.TrackAgent
 import app.media.ActivityUtils
@@ -108,9 +107,9 @@
                 // home, but userId "notify_tips_new" falls through to the config fetch.
                 val myselfId = intent.getLongExtra("myselfId", 0)
                 val id = intent.getStringExtra("userId")
-                val b = CacheData.mUserId == myselfId
+                val isCurrentUser = CacheData.mUserId == myselfId
                 Logger.flowError("开屏页 loginState：" + CacheData.mUserId + "_" + myselfId + "_" + id)
-                if (b && !TextUtils.equals(id, "notify_tips_new")) {
+                if (isCurrentUser && id != "notify_tips_new") {
                     Logger.flowError("开屏页 当前的用户id和通知栏用户id:" + CacheData.mUserId + " _" + id)
 
                     AppUtil.startHomeActivity(this, intent)
@@ -129,15 +128,15 @@
      * 判断是否展示广告页
      */
     private fun initShowAdvPage() {
-        val t = CacheData.advertiseExpirationTime //如果有启动广告的有效时间
-        val surl: String = AppConfig2.splashUrl
+        val expirationTime = CacheData.advertiseExpirationTime //如果有启动广告的有效时间
+        val splashUrl: String = AppConfig2.splashUrl
 
         //读取配置的启动广告，判断广告是否过期
-        Logger.flowError("当前开屏的链接：$surl")
-        // No splash URL, a blank expiry or an expiry that comparisonDate rejects all lead to
+        Logger.flowError("当前开屏的链接：$splashUrl")
+        // No splash URL, a blank expiry or an expiry that isAdvertiseValid rejects all lead to
         // login; only a URL with an unexpired time opens the ad page.
-        if (TextUtils.isEmpty(surl) || t.isNullOrBlank() || !comparisonDate(t)) {
-            jumpToLoginPage();
+        if (splashUrl.isEmpty() || expirationTime.isNullOrBlank() || !isAdvertiseValid(expirationTime)) {
+            jumpToLoginPage()
         } else {
             //广告有效时间还没到，跳转到营销页
             Logger.infoTagged(TAG, "闪屏未过期")
@@ -146,22 +145,15 @@
     }
 
     /**
-     * 判断是否暂停显示宣传图 checkStart
+     * 判断启动广告是否仍在有效期内
      *
-     * @param date 日期
-     * @return true 比较后的日期比当前时间大 false 比较后的日期小于或者等于当前时间
-     */
-    private fun comparisonDate(date: String): Boolean {
-        return try {
-            // Compares the stored text with the current millis as text; digit strings of equal
-            // length order like numbers, an equal value returns true, and any exception returns
-            // false, which sends the user to login.
-            date.compareTo(System.currentTimeMillis().toString()) >= 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Logger.infoTagged(TAG, "比较日期大小异常：$e")
-            false
-        }
+     * @param expirationTime 缓存的广告过期时间
+     * @return true 过期时间大于或者等于当前时间 false 过期时间小于当前时间
+     */
+    private fun isAdvertiseValid(expirationTime: String): Boolean {
+        // Compares the stored text with the current millis as text; only digit strings of equal
+        // length order like numbers.
+        return expirationTime >= System.currentTimeMillis().toString()
     }
 
     /**
